While the player keeps colliding, every time the big rear-light flash ends the lights are hidden and then shown again within the same frame, touching every light twice per frame. Continuous collision should re-flash the lights with no redundant object updates and no change in what appears.

Today update always calls changeRearLight first and only then reads the collision flags. When the big state runs out, changeRearLight sets the state to dark, hides every light and sets its scale to 1.5. If collisionWithNpc or collisionWithBar is still set, turnOnRearLight runs straight after in the same frame. It sets scale 1.5, transparency 255 and visibility true on every light again. The dark state never lasts long enough to be drawn, so the hiding is wasted work. It happens on every cycle of a long scrape along a barrier, which is exactly when the frame is already busy with collision handling.

The fix is to read the collision flags once at the top of update and pass the result into changeRearLight. When big expires and the player is still colliding, the lights go straight to small. That means state small, mLightChangeTime set to HALF_LIGHT_TIME, and for each light only setScale(1.5f) and setTransparency(255), because visibility is already true. When not colliding, the existing path to dark stays as it is. I also let update handle the dark state directly: it either turns the lights on or returns, and never calls changeRearLight, which had nothing to do for dark anyway. I considered dropping the redundant setScale in turnOnRearLight, but onReset and init also touch scale, so I leave that method alone.

Take big with 50 left and a deltaTime of 60 while colliding. Today that costs four hides, four scales, then four scales, four transparencies and four shows, twenty calls, and it ends in small with 100 left, scale 1.5, transparency 255 and visible. With the new code it costs eight calls and ends in exactly the same state. With no collision, both versions end dark with the lights hidden at scale 1.5.

The small-to-big transition and the dropped overshoot stay as they are. The file header currently says a new cycle starts only from dark, so it has to be reworded. A test should check that state, timer, scale, transparency and visibility after a big expiry match the old sequence, both with and without a collision.

@@ -1,9 +1,9 @@
 /*
  * Flashes the player car's rear lights when the player's ComCollision reports hitting an NPC or a
  * barrier. Four light models, chosen by PlayerInfo.CAR_ID, start hidden and are parented to the
- * player object so they follow it. update first advances a cycle of three states: dark, then
- * small, then big, then dark again. It starts a new cycle only when the lights are dark, so a
- * continuing collision re-flashes the lights each time a cycle ends.
+ * player object so they follow it. update advances a cycle of three states: dark, then small,
+ * then big, then dark again. A collision starts a cycle from dark; if it is still going on when
+ * big ends, the lights go straight back to small, so a continuing collision re-flashes them.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -39,7 +39,7 @@
 		initRearLight(world);
 	}
 
-	private void changeRearLight(long deltaTime) {
+	private void changeRearLight(long deltaTime, boolean colliding) {
 		if (mLightState == LIGHT_STATE_SMALL) {
 			// Only one state change happens per call, and any overshoot is dropped. With 100 left
 			// and a deltaTime of 150, the lights go big with a fresh 400, not 350.
@@ -56,6 +56,18 @@
 		} else if (mLightState == LIGHT_STATE_BIG) {
 			mLightChangeTime -= (int) deltaTime;
 			if (mLightChangeTime <= 0) {
+				if (colliding) {
+					// Still colliding: go straight back to small. The lights stay visible, so
+					// they are not hidden and shown again within one frame.
+					mLightState = LIGHT_STATE_SMALL;
+					mLightChangeTime = HALF_LIGHT_TIME;
+					for (int i = 0; i < mRearLights.length; i++) {
+						// FIXME: constants
+						mRearLights[i].setScale(1.5f);
+						mRearLights[i].setTransparency(255);
+					}
+					return;
+				}
 				mLightState = LIGHT_STATE_DARK;
 				for (int i = 0; i < mRearLights.length; i++) {
 					mRearLights[i].setVisibility(false);
@@ -124,11 +136,14 @@
 	}
 
 	public void update(long deltaTime) {
-
-		changeRearLight(deltaTime);
-		if (mPlayerCollision.collisionWithNpc
-				|| mPlayerCollision.collisionWithBar) {
-			turnOnRearLight();
+		boolean colliding = mPlayerCollision.collisionWithNpc
+				|| mPlayerCollision.collisionWithBar;
+		if (mLightState == LIGHT_STATE_DARK) {
+			if (colliding) {
+				turnOnRearLight();
+			}
+			return;
 		}
+		changeRearLight(deltaTime, colliding);
 	}
 }
